The learning tests check that a job pressed without coins shows a refusal dialog, but they never check what the refusal leaves behind. A refused topic, URL, PDF or chat-search press could still record a charge, store a document, queue a task or open the file picker, and most of the existing assertions would still pass. Refused presses should be shown to leave the backend and the learning centre counters untouched. Once coins arrive, a single job should be charged exactly once, with none of the earlier refused presses replayed.

Most flows in this class follow the same pattern. It presses a job button with no coins, waits for a refusal dialog and dismisses it, calls giveCoins, and presses the same button again. The tests then assert on the state after the successful run. Nothing inspects the state between the refusal and giveCoins. The refusal counts as correct as long as a dialog with the right text appears.

That leaves real holes. Take learnFromUrlList. Suppose a refused URL press recorded a charge of type "url" before the dialog appeared. The final check, u.charges.get(0).objtype equals "url", still passes, because the stray charge also has that type and sits first. The same goes for the PDF test: an early "pdf" charge would satisfy u.charges.get(0).objtype equals "pdf". The chat-search test, learnFromSearchAnswer, never looks at charges at all. Only the topic test would notice, because it asserts exactly two charges at the end, and a third one from the refused press would break that.

The PDF flow has a second hole. After the refusal, the test waits until peekNextStartedActivityForResult is non-null and then takes getNextStartedActivityForResult. If the refused press had already started the chooser, that wait would finish at once and the test would carry on with the intent from the refused press. No check asserts that a refusal opens no picker.

I want two things. First, a check right after each existing refusal that the store is still as it was. Second, one new test that presses every coin-gated job without coins in a single session. It then confirms the learning centre counters and credit are unchanged, and that a later paid job is charged once.

For the first part, a private helper taking the user and the expected document count fits the file best. The helper reads backend.getStore().getUser(user), as the tests already do. It asserts the document count, and asserts that u.charges is empty. The document count has to be a parameter because the tests seed different stores. The new user in the topic, URL and PDF tests has no documents. The user in learnFromSearchAnswer has the seeded Tides document, so that call expects 1. I leave gold out of the helper. Its type is not visible from these tests, only that it compares with 100 and concatenates into a string, and I have no known starting value for a new user to compare against. The empty charge list is the stronger signal anyway, since the tests treat a charge as the record of a paid job.

In learnFromUrlList the helper runs after each of the three dialogs: "No content found", "No url found" and REFUSAL. The comment there says input is checked before coins. That makes it worth pinning that the input errors also charge and store nothing, not just the coin refusal. The calls sit between dismiss and the next type or click, so the order of presses and dialogs stays as it is.

In learnFromPdf, after the refusal, I also assert that peekNextStartedActivityForResult is null. peek does not consume the intent, so the later wait for the real picker behaves the same way when the app is correct. When the app is wrong, the test now fails at the refusal instead of passing with the wrong intent. The file uses assertTrue and assertEquals only, so I write the null check as assertTrue on a comparison with null. That avoids a new import for a single use.

The new test runs topic, URL and PDF refusals one after another for a fresh user, returning to the learning centre between them through openLearningCentre. It types valid input each time: one line of notes, and one real-looking URL so the URL flow gets past its input checks to the coin check. For the PDF step it waits up to 15 s for the step screen and idles 2 s before pressing, as learnFromPdf does. It never registers the PickedFile provider or the renderer shadow, because a refused press should never reach the file. The same picker assertion follows the PDF refusal.

Back on the entry screen, the test waits for "Completed: 0" and asserts "Ongoing: 0", "Queued: 0" and credit "0.0". All of these texts come from the existing tests: the PDF test waits for "Completed: 0" for a new user, and learningCentreShowsQueueAndCredit sees "0.0" when no coins were given.

Then it calls giveCoins and runs one topic job through the one-key path. It waits for "Misson complete!" and dismisses the "Congratulations!" dialog, as learnFromTopicTextOneKeyAndManually does. It then asserts one document, one charge, and that searching "sugar" returns the typed line. The single charge is what pins "no replay". If the three refused presses had left pending work that ran once coins appeared, the user would end with more than one charge or document. For example, with today's code nothing stops a refused URL press from queueing a job that the paid session later completes. Under the new test that would show up as two documents and two charges, and fail.

One risk is the repeated REFUSAL text in one session. waitForDialog polls dialogTexts and returns ShadowDialog.getLatestDialog(). Its comment says it looks for a shown dialog. If dismissed dialogs still counted, the second and third waits could return at once with the old dialog. I rely on the helper's documented behaviour, which learnFromUrlList already leans on across three dialogs. This still has to be kept in mind if AppTestBase's dialogTexts is ever changed.

The REFUSAL constant's javadoc says each test expects the text once, before calling giveCoins. That is no longer true, because the new test expects it three times and calls giveCoins only afterwards. I reword it to say the flow tests expect it before giveCoins, and that the refusal test expects it once per kind of job without any coins.

I considered a fresh test per job kind instead of one combined session. But the combined session is what checks that several refusals together leave the queue empty. It also checks that a later paid job sees none of them, which separate tests would not show. Keeping the per-refusal checks inside the existing tests covers each flow on its own, including chat search, which the new test leaves out since it already has its own refusal text.

No existing assertion is loosened or removed, and the order of presses in the existing tests does not change. The new checks only read the store and the shadow activity.

@@ -71,8 +71,9 @@
 public class LearnJobsTest extends AppTestBase {
 
     /**
-     * The dialog text shown when a topic, URL or PDF job is started with too few coins. Each of
-     * those tests expects it once, before calling giveCoins.
+     * The dialog text shown when a topic, URL or PDF job is started with too few coins. Each flow
+     * test expects it once, before calling giveCoins, and the refusal test expects it once per
+     * kind of job without any coins given.
      */
     private static final String REFUSAL = "Not have enough coin to continue";
 
@@ -111,6 +112,7 @@
         // press go on to the start screen.
         click(R.id.id_topic01_onekey);
         waitForDialog(REFUSAL).dismiss();
+        assertNothingCharged(user, 0);
         giveCoins(user);
         click(R.id.id_topic01_onekey);
         waitForScreen(CFragmentAtlTopicStartV001.class, 5000);
@@ -192,12 +194,15 @@
         // text with no URL in it gives "No url found". Only real URLs reach the coin refusal.
         click(R.id.id_url01_onekey);
         waitForDialog("No content found").dismiss();
+        assertNothingCharged(user, 0);
         type(R.id.id_url01_etAtlUrlInput, "not a url\nstill not one");
         click(R.id.id_url01_onekey);
         waitForDialog("No url found").dismiss();
+        assertNothingCharged(user, 0);
         type(R.id.id_url01_etAtlUrlInput, "https://en.example.org/wiki/Photosynthesis\nhttps://plants.example.com/photosynthesis/light");
         click(R.id.id_url01_onekey);
         waitForDialog(REFUSAL).dismiss();
+        assertNothingCharged(user, 0);
         giveCoins(user);
         click(R.id.id_url01_onekey);
 
@@ -236,6 +241,10 @@
 
         click(R.id.id_atl01_ivselectfile);
         waitForDialog(REFUSAL).dismiss();
+        assertNothingCharged(user, 0);
+        // The refused press must not have opened the picker, or the wait below would take its
+        // intent instead of the paid one.
+        assertTrue("picker started by a refused press", shadowOf(act).peekNextStartedActivityForResult() == null);
         giveCoins(user);
         click(R.id.id_atl01_ivselectfile);
         // The picker is started for a result. The test waits until Robolectric records the started
@@ -303,6 +312,8 @@
         click(R.id.id_ssv01_cvsearch);
         // Searching in chat mode has its own refusal text, not REFUSAL.
         waitForDialog("Insufficient credit!").dismiss();
+        // Only the seeded Tides document is stored, and the refused search is not charged.
+        assertNothingCharged(user, 1);
         giveCoins(user);
         click(R.id.id_ssv01_cvsearch);
         waitForScreen(CFragmentFullSearchOverviewV01.class, 5000);
@@ -358,6 +369,65 @@
         assertEquals("Magma cools into basalt.", store.search(u, "basalt").get(0).text);
     }
 
+    @Test
+    public void refusedJobsQueueNothingAndChargeNothing() {
+        String user = newUser("secret123");
+        startAtLogin();
+        login(user, "secret123");
+        openLearningCentre();
+        waitFor("the queue", 10000, () -> text(R.id.id_atl_entry_completedtask).equals("Completed: 0"));
+
+        // Each kind of job is pressed once with valid input and no coins. Every press must be
+        // refused without storing a document or recording a charge.
+        click(R.id.id_atl_entry_ontopic);
+        waitForScreen(CFragmentAtlTopicV001.class, 5000);
+        type(R.id.id_topic01_etAtlNotesInput, "Photosynthesis turns sunlight into sugar.");
+        click(R.id.id_topic01_onekey);
+        waitForDialog(REFUSAL).dismiss();
+        assertNothingCharged(user, 0);
+
+        openLearningCentre();
+        click(R.id.id_atl_entry_fromurl);
+        waitForScreen(CFragmentAtlUrlStep1V001.class, 5000);
+        type(R.id.id_url01_etAtlUrlInput, "https://en.example.org/wiki/Photosynthesis");
+        click(R.id.id_url01_onekey);
+        waitForDialog(REFUSAL).dismiss();
+        assertNothingCharged(user, 0);
+
+        openLearningCentre();
+        click(R.id.id_atl_entry_frompdf);
+        waitForScreen(CFragmentAtlPdfStep1V001.class, 15000);
+        idle(2000); // the user reads the step first
+        click(R.id.id_atl01_ivselectfile);
+        waitForDialog(REFUSAL).dismiss();
+        assertNothingCharged(user, 0);
+        // A refused PDF job must not open the file picker either.
+        assertTrue("picker started by a refused press", shadowOf(act).peekNextStartedActivityForResult() == null);
+
+        // Back on the entry screen, nothing is queued or running and the credit is still 0.0.
+        openLearningCentre();
+        waitFor("the queue", 10000, () -> text(R.id.id_atl_entry_completedtask).equals("Completed: 0"));
+        assertEquals("Ongoing: 0", text(R.id.id_atl_entry_ongoingtask));
+        assertEquals("Queued: 0", text(R.id.id_atl_entry_queuedtask));
+        assertEquals("0.0", text(R.id.id_atl_entry_credit));
+
+        // Once coins arrive, one topic job goes through and is charged once: none of the refused
+        // presses is replayed.
+        giveCoins(user);
+        click(R.id.id_atl_entry_ontopic);
+        waitForScreen(CFragmentAtlTopicV001.class, 5000);
+        type(R.id.id_topic01_etAtlNotesInput, "Photosynthesis turns sunlight into sugar.");
+        click(R.id.id_topic01_onekey);
+        waitForScreen(CFragmentAtlTopicStartV001.class, 5000);
+        waitFor("the one-key result", 15000, () -> text(R.id.id_topic03_tvTarget01).equals("Misson complete!"));
+        assertTrue(waitForDialog("Congratulations!").isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        Store.User u = backend.getStore().getUser(user);
+        assertEquals(1, u.docs.size());
+        assertEquals(1, u.charges.size());
+        assertEquals("Photosynthesis turns sunlight into sugar.", backend.getStore().search(u, "sugar").get(0).text);
+    }
+
     // ---- helpers ----
 
     private void openSearch() {
@@ -371,6 +441,16 @@
         act.findViewById(R.id.id_Myinterest).performClick();
         waitForScreen(CFragmentAtlEntryV001.class, 5000);
         idle(300);
+    }
+
+    /**
+     * Checks that a refused press left the store untouched: the user still has the given number of
+     * documents and no charge is recorded.
+     */
+    private void assertNothingCharged(String user, int docs) {
+        Store.User u = backend.getStore().getUser(user);
+        assertEquals("documents after a refused press", docs, u.docs.size());
+        assertTrue("charges after a refused press: " + u.charges.size(), u.charges.isEmpty());
     }
 
     /** Coins bought outside the app: the stand-in's balance, and the app's as after its next login. */
